Switching between the Users and Board tabs of the moderation overview throws away whatever the user had loaded. Every time a tab comes back into view its list is emptied and fetched again from the first page, so the scroll position is lost. Worse, a page that was still on its way when the user switched can land at the top of the freshly emptied list, which leaves entries duplicated and out of order. Each tab should keep its loaded list, end-of-list state and scroll position while the fragment stays open. Reopening the fragment should still start both tabs fresh, and no late reply from before a reset may corrupt the new list.

Today loadContents does two things every time it runs. It resets the shared paging state, meaning reachedEnd goes to false and tabAge to zero. Then, for whichever scroller is current, it fires getUserModerationActions(0) or getBoardModerationActions(0), sets the matching pending flag, clears the scroller, and rebuilds it around its pane. open calls it after sizing the fragment. The tab buttons go through scheduleTabChange, which probably swaps the current scroller and calls loadContents again. So every visit to a tab refetches that tab from offset 0.

That loses the scroll position, which is a nuisance. The real defect is in how replies are matched to requests. Replies carry no offset, and onUserModActions simply appends whatever arrives to friendsPane. Take the users tab holding 20 slides, with the user at the bottom so render has asked for offset 20 and set userGetsPending. The user taps Board and then Users again. loadContents clears scroller1 and requests offset 0, setting userGetsPending to true while it is already true. The offset-20 reply then arrives first and becomes the top of the emptied list, and it clears userGetsPending. Once the last slide is on screen and not at the end, render requests offset 20 again, because the pane now holds 20 slides. When the offset-0 reply lands, it appends slides 0 to 19 beneath slides 20 to 39, and the offset-20 reply that follows duplicates them. The list is scrambled and nothing ever corrects it.

The shared reachedEnd flag also only works because of this constant reloading. onBoardModActions sets it only while scroller2 is showing. A board reply that reports the end while the users tab is visible is forgotten. That does no harm today only because the board tab is refetched anyway the next time it is selected.

I want each tab to own its paging state, and I want a tab to be filled once per opening. I am adding userReachedEnd and boardReachedEnd, which each reply sets regardless of which tab is on show. I am also adding userLoaded and boardLoaded, which record whether the tab has been cleared and asked for its first page since the last open. loadContents keeps the tab layout and tabAge reset as they are. For the current scroller it only clears and refetches when that tab's loaded flag is false, and otherwise leaves the list, the scroll position and any request in flight untouched. The two clear-and-fetch branches move into reloadUserActions and reloadBoardActions. They keep the same calls and the same 93% scroller bounds, and now also mark the tab loaded and reset its own end flag.

open clears both loaded flags before it calls loadContents. Reopening therefore still shows current data, and both scrollers pick up the bounds just computed for the orientation. The tab not on show is refilled lazily, the first time it is selected after the open. Without this, a tab filled in portrait would keep its portrait-sized scroller after a reopen in landscape, because scroller init only runs during a reload.

Keeping the lists across tab switches removes the race in the example above. Returning to Users finds userLoaded true, so nothing is cleared and no offset-0 request goes out. The pending offset-20 reply then appends as slides 20 to 39, exactly where it belongs.

A reset can still happen while a request is in flight, though. That is the case when the fragment is closed with a page pending and then reopened. Here the late reply really does belong to a list that no longer exists. I considered tagging requests with an offset or a generation, but the reply callbacks are fed by the network manager with only the slides and the end flag. Changing that protocol is out of scope for this class. Instead each reload counts a stale reply whenever the tab's pending flag is already set. The reply handler drops and decrements while that count is above zero, and appends once it has reached zero. This assumes that replies for one tab come back in the order they were requested. That is probably true of a single sequential request path, and I will note the assumption on the field.

The counter keeps the pending flag correct. When a stale reply is dropped, the handler returns before clearing userGetsPending or boardGetsPending. The flag keeps covering the offset-0 request that the reset just sent, so render still cannot send a duplicate first-page request. Two resets in a row while requests are pending also work out. The first reset counts the old page, the second counts the first offset-0 request, and only the last offset-0 reply is appended.

The existing reachedEnd field stays. Other code may read it, so I keep its meaning, which is the end of list for the tab on show. loadContents now copies it from the current tab's own flag, and each reply still updates it while its own tab is showing. render switches its checks to userReachedEnd and boardReachedEnd directly. That is the same value for the visible tab, but it reads as the thing it means. The comment on reachedEnd, the class header that says loadContents always clears and requests offset 0, the render comment and the reply javadocs all need rewording to match.

One edge case is a first page that comes back empty without the end being reached. render then indexes slide -1, throws, and the catch ends the check for that frame. That behaviour is unchanged, and a keep-the-list policy does not make it worse, because it is the same list either way. Another edge case is the first open, where scheduleTabChange(tab1) is only scheduled. If the current scroller is not yet set when open calls loadContents, neither branch runs, just as today. The later tab change then finds users not loaded and fills it.

To check the reopen case with values: users has 20 slides, offset 20 is pending, and the fragment is closed and reopened. open clears userLoaded and loadContents calls reloadUserActions. That sees userGetsPending true and sets userStaleReplies to 1, then requests offset 0. The offset-20 reply is dropped, the count goes to 0, and userGetsPending stays true. The offset-0 reply then fills the list from the top. Under the present code those same twenty stale slides would have headed the new list.

Tests should pin several things. Switching Users to Board to Users sends no second offset-0 user request and preserves friendsPane's slides. A board end-of-list reply received while Users is showing still stops board paging later. A reload with a request pending drops exactly one reply and leaves the pending flag set until the next one arrives. Reopening the fragment refetches the current tab from offset 0.

@@ -1,9 +1,12 @@
 /*
  * Lists moderation actions in two tabs, users and board, each a scroller holding one pane that is
  * filled page by page from the network manager. open sizes the fragment and close button for the
- * orientation, then calls loadContents, which lays out the tabs and, for whichever scroller is
- * current, clears it and requests the first page at offset 0. Replies arrive through
- * onUserModActions and onBoardModActions, which append slides and clear that tab's pending flag.
+ * orientation, marks both tabs as unfilled, then calls loadContents, which lays out the tabs and,
+ * if the current tab has not been filled since open, clears its scroller and requests the first
+ * page at offset 0; a tab already filled keeps its list and scroll position. Replies arrive
+ * through onUserModActions and onBoardModActions, which append slides, record that tab's end of
+ * list and clear its pending flag, or drop the reply if it answers a request made before the tab
+ * was last cleared.
  * render asks for the next page once the last slide scrolls into view, and updateInput hands
  * touches to the tabs, then the close button, then the scroller.
  */
@@ -47,6 +50,28 @@
 	 */
 	boolean userGetsPending;
 	boolean boardGetsPending;
+	
+	/**
+	 * End of list for each tab, set by that tab's replies whichever tab is showing and cleared
+	 * when the tab is refilled, so switching tabs keeps each tab's paging state.
+	 */
+	boolean userReachedEnd;
+	boolean boardReachedEnd;
+	
+	/**
+	 * True once a tab has been cleared and asked for its first page since the last open;
+	 * loadContents leaves a filled tab as it is.
+	 */
+	boolean userLoaded;
+	boolean boardLoaded;
+	
+	/**
+	 * Replies still to come for requests made before a tab was last cleared. Replies for one tab
+	 * are taken to arrive in the order they were requested, so this many replies are dropped
+	 * before appending resumes.
+	 */
+	int userStaleReplies;
+	int boardStaleReplies;
 	
 	/**
 	 * Seconds since loadContents last ran; render makes no paging request until this passes 0.3.
@@ -111,9 +136,8 @@
 	@Override
 	public void loadContents()
 	{
-		// Resets paging for the tab being shown; reachedEnd is set again only by a reply for that
-		// tab.
-		reachedEnd = false;
+		// Only the age check restarts on every call; end-of-list state lives with each tab and
+		// reachedEnd is synced to the tab on show below.
 		tabAge = 0f;
 		
 
@@ -135,65 +159,106 @@
 		
 		close.setWobbleReact(true);
 
-		// Only the current tab's scroller is rebuilt and asked for data; the other scroller is not
-		// touched here.
+		// A tab already filled since open keeps its list, its scroll position and any page
+		// request still in flight; only a tab not yet filled is cleared and asked for its first
+		// page. The other scroller is not touched here.
 		if(scroller == scroller1)
 		{
-
-			engine.netManager.getUserModerationActions(0);
-			
-			
-			// Set right after the offset-0 request so render cannot send a second first-page
-			// request before the reply.
-			userGetsPending = true;
-			
-			scroller1.clear();
-			// The scroller takes the lower 93% of the fragment, leaving the top strip for the
-			// tabs.
-			scroller1.init(currentBounds.x,
-					currentBounds.y,
-					currentBounds.width * 1f,
-					currentBounds.height * 0.93f);
-			scroller1.initBlankPane(friendsPane, "", null);
-			scroller1.addPane(friendsPane);
-			friendsPane.setBackgroundVisibility(false);
-			friendsPane.setPaddingYTop(engine.mindim * 0.05f);
-			scroller1.scheduleUiUpdate();
-			scroller1.setScrollable(true);
-			
-			
+			if(!userLoaded)
+			{
+				reloadUserActions();
+			}
+			reachedEnd = userReachedEnd;
 		}
 		else if(scroller == scroller2)
 		{
-
-			engine.netManager.getBoardModerationActions(0);
-			
-			
-			boardGetsPending = true;
-			
-			scroller2.clear();
-			scroller2.init(currentBounds.x,
-					currentBounds.y,
-					currentBounds.width * 1f,
-					currentBounds.height * 0.93f);
-			scroller2.initBlankPane(blockedPane, "", null);
-			scroller2.addPane(blockedPane);
-			blockedPane.setBackgroundVisibility(false);
-			blockedPane.setPaddingYTop(engine.mindim * 0.05f);
-			scroller2.scheduleUiUpdate();
-			scroller2.setScrollable(true);
-			
-		}
-		
-	}
-	
-	
-	/**
-	 * Appends a page of board entries and ends the pending request. reachedEnd is shared by both
-	 * tabs; each reply only sets it while its own tab is showing.
+			if(!boardLoaded)
+			{
+				reloadBoardActions();
+			}
+			reachedEnd = boardReachedEnd;
+		}
+		
+	}
+	
+	/**
+	 * Clears the users tab and requests its first page at offset 0. A user request still in
+	 * flight is counted as stale so its reply is not appended to the new list.
+	 */
+	void reloadUserActions()
+	{
+		if(userGetsPending)
+		{
+			userStaleReplies++;
+		}
+		userReachedEnd = false;
+		userLoaded = true;
+		
+		engine.netManager.getUserModerationActions(0);
+		
+		// Set right after the offset-0 request so render cannot send a second first-page
+		// request before the reply.
+		userGetsPending = true;
+		
+		scroller1.clear();
+		// The scroller takes the lower 93% of the fragment, leaving the top strip for the
+		// tabs.
+		scroller1.init(currentBounds.x,
+				currentBounds.y,
+				currentBounds.width * 1f,
+				currentBounds.height * 0.93f);
+		scroller1.initBlankPane(friendsPane, "", null);
+		scroller1.addPane(friendsPane);
+		friendsPane.setBackgroundVisibility(false);
+		friendsPane.setPaddingYTop(engine.mindim * 0.05f);
+		scroller1.scheduleUiUpdate();
+		scroller1.setScrollable(true);
+	}
+	
+	/**
+	 * Clears the board tab and requests its first page at offset 0. A board request still in
+	 * flight is counted as stale so its reply is not appended to the new list.
+	 */
+	void reloadBoardActions()
+	{
+		if(boardGetsPending)
+		{
+			boardStaleReplies++;
+		}
+		boardReachedEnd = false;
+		boardLoaded = true;
+		
+		engine.netManager.getBoardModerationActions(0);
+		
+		boardGetsPending = true;
+		
+		scroller2.clear();
+		scroller2.init(currentBounds.x,
+				currentBounds.y,
+				currentBounds.width * 1f,
+				currentBounds.height * 0.93f);
+		scroller2.initBlankPane(blockedPane, "", null);
+		scroller2.addPane(blockedPane);
+		blockedPane.setBackgroundVisibility(false);
+		blockedPane.setPaddingYTop(engine.mindim * 0.05f);
+		scroller2.scheduleUiUpdate();
+		scroller2.setScrollable(true);
+	}
+	
+	
+	/**
+	 * Appends a page of board entries, records whether the board list has ended and ends the
+	 * pending request; reachedEnd follows only while the board tab is showing. A reply owed to a
+	 * request made before the board tab was last cleared is dropped, and the request made by that
+	 * clear stays pending.
 	 */
 	public void onBoardModActions(List<SlideBase> slides, boolean reachedEndIn)
 	{
+		if(boardStaleReplies > 0)
+		{
+			boardStaleReplies--;
+			return;
+		}
 		
 		for(SlideBase slide: slides)
 		{
@@ -203,14 +268,24 @@
 		scroller2.scheduleUiUpdate();
 		
 		boardGetsPending = false;
+		boardReachedEnd = reachedEndIn;
 		if(scroller == scroller2)
 		{
 			reachedEnd = reachedEndIn;
 		}
 	}
 	
+	/**
+	 * Appends a page of user entries in the same way, dropping replies owed to requests made
+	 * before the users tab was last cleared.
+	 */
 	public void onUserModActions(List<SlideBase> slides, boolean reachedEndIn)
 	{
+		if(userStaleReplies > 0)
+		{
+			userStaleReplies--;
+			return;
+		}
 		
 		for(SlideBase slide: slides)
 		{
@@ -220,6 +295,7 @@
 		scroller1.scheduleUiUpdate();
 		
 		userGetsPending = false;
+		userReachedEnd = reachedEndIn;
 		if(scroller == scroller1)
 		{
 			reachedEnd = reachedEndIn;
@@ -228,8 +304,8 @@
 	
 	
 	/**
-	 * Shared by both tabs; cleared in loadContents and set by the reply for the tab on show, it
-	 * stops render from asking for more pages.
+	 * End of list for the tab on show: loadContents copies it from that tab's own flag and a reply
+	 * for the tab on show updates it. render reads the per-tab flags.
 	 */
 	boolean reachedEnd;
 	
@@ -284,6 +360,11 @@
 		
 		
 
+		// Every open starts both tabs afresh, so the lists are current and the scrollers take the
+		// bounds just set; the tab not on show is refilled when it is next selected.
+		userLoaded = false;
+		boardLoaded = false;
+		
 		// Runs after the bounds are set, since loadContents lays out the tabs and scrollers from
 		// currentBounds.
 		loadContents();
@@ -327,9 +408,9 @@
 		
 		try
 		{
-			// When the last slide is on screen with its top above the scroller's bottom edge, the
-			// list has not ended and no request is pending, the next page is requested at the
-			// current slide count; 20 slides loaded gives offset 20.
+			// When the last slide is on screen with its top above the scroller's bottom edge, that
+			// tab's list has not ended and no request is pending, the next page is requested at
+			// the current slide count; 20 slides loaded gives offset 20.
 			if(tabAge > 0.3f)
 			{
 			
@@ -341,7 +422,7 @@
 					
 					if(lastSlide.isOnScreen())
 					{
-						if(lastSlide.drawBounds.y + lastSlide.drawBounds.height  > scroller1.drawBounds.y && !reachedEnd)
+						if(lastSlide.drawBounds.y + lastSlide.drawBounds.height  > scroller1.drawBounds.y && !userReachedEnd)
 						{
 							if(!userGetsPending)
 							{
@@ -356,7 +437,7 @@
 					lastSlide = (SlideBase) blockedPane.getSlides().get(blockedPane.getSlides().size() -1);
 					if(lastSlide.isOnScreen())
 					{
-						if(lastSlide.drawBounds.y + lastSlide.drawBounds.height  > scroller2.drawBounds.y && !reachedEnd)
+						if(lastSlide.drawBounds.y + lastSlide.drawBounds.height  > scroller2.drawBounds.y && !boardReachedEnd)
 						{
 							if(!boardGetsPending)
 							{
